The web screen presenter settles the same question in more than one place. The screen type is checked when the article is stored and again when the read event is sent, and both outcomes of a URL load cancel the pending token request on their own. This makes the rules easy to break in one place only. Each rule should be stated once, with the same page loads, headers, error view and read events as today. One difference is welcome: progress reported before the screen has started should never fail because the screen type is missing.

The presenter remembers the screen type for one purpose, which is to decide whether reading progress should produce an article-read event. That decision is already made in `onStart`, because the extra JSON is parsed into `article` only when the type is `ScreenType.ARTICLE`. When `trackProgress` passes its threshold it checks `screenType` again and calls `trackArticleRead`, which then checks `article` for null. So three checks guard one event, and the null check could carry the whole decision.

The second check also has a cost. `screenType` is a `lateinit` property, and the header comment has to warn that `onStart` must run before `trackProgress` for that reason. Before `onStart`, `startedUrl` is null, so the URL comparison should succeed only for an empty URL. `WebFragment` passes `binding.webContent.url.orEmpty()`, so an empty string is a possible argument. With progress at 0.8 such a call reaches the `screenType` read and throws an `UninitializedPropertyAccessException`. I don't know that this order ever happens on a device, but a field that exists only to repeat a decision should not be able to cause it.

I can't simply delete the second check, though. Today `onStart` assigns `article` only inside the `ARTICLE` branch and leaves it alone otherwise. If the same presenter is started with an article and then with another screen type, the old `article` stays in the field, and only the `screenType` check stops it from being reported. Once `article` alone decides, `onStart` has to write it every time: the parsed value for `ARTICLE`, and null for every other type. With that in place, a non-null `article` means exactly that the latest start was an article screen with JSON.

Take a start with `ScreenType.ARTICLE` and valid JSON, followed by progress of 0.8 on the start page. At present `staredScreenRead` becomes true, the type check passes, and `MainArticleScreenRead` goes out with the title and tags. Under the new code the flag becomes true and the non-null `article` sends the same event with the same arguments. For a start with `ScreenType.ARTICLE` and null JSON, `article` is null both before and after, so the flag is set and nothing is sent. The early call with an empty URL and 0.8 now sets the flag and finds no article, where it used to throw.

I considered returning early from `trackProgress` when `article` is null, which would look a little tidier. That would leave `staredScreenRead` false on screens without an article, whereas today the flag is set there as well. A later start of the same presenter with an article could then send an event that is suppressed now. Keeping the threshold condition and the flag assignment where they are avoids that question, so only the body after the assignment changes. `trackArticleRead` then has a single line and a single caller, and I fold it into that place.

The second repetition is in `loadUrl`. Both branches begin with `disposable?.dispose()`, and a comment explains that each of them must do so, because otherwise a late token could load an older URL over the current one. A rule that holds for every load belongs above the branch. If someone later adds a third way to load, the cancellation then applies to it without anyone having to remember it.

Moving the call up changes the order only slightly: the old request is disposed before the origin comparison instead of after it. `hasStartedOrigin` parses and compares URLs and does not touch `disposable`, so the result is the same. I keep the disposal after `addQuery`, where it sits now relative to that call. The condition itself stays word for word as it is, since which loads carry the header is not in question here.

The rest of the authorized branch is the token request, with its retry, its worker composition and its two callbacks. I move it into a private function of its own, so that `loadUrl` reads as three steps: add the queries, cancel what is pending, and choose how to load. Suppose an authorized load of page A is still waiting for its token when page B is opened without one. Today the else branch disposes A's request and loads B. Afterwards the shared line disposes A's request and the else branch loads B.

Some text has to follow the code. The header comment must no longer list the screen type as stored state or demand the call order. The `UNCHECKED_CAST` suppression in `onStart` covers a block with no cast, so it can go as that block is rewritten. The signature of `onStart` keeps its `screenType` parameter, so `WebFragment` and its six arguments are unaffected.

Tests should pin down that an article start sends exactly one event for two progress calls of 0.8, and that an article start followed by a start of another type sends none. `trackProgress` with an empty URL before `onStart` should neither throw nor send anything. For loading, a test should hold back the first token, start a second load, and check that the first URL never reaches the view, once with an authorized second load and once with a plain one.

@@ -1,10 +1,9 @@
 /*
- * Drives a WebView screen. onStart stores the start URL, the screen type and the authorization
+ * Drives a WebView screen. onStart stores the start URL, any article and the authorization
  * flag, then every load goes through loadUrl, which adds the mobilewv and lang queries. When
  * authorized and the target has the start URL's scheme, host and port, loadUrl first fetches a
  * token and sends it as an X-Authorization header. WebView callbacks toggle the loading indicator,
- * and trackProgress sends one article-read event. onStart must run before trackProgress, because
- * screenType is lateinit.
+ * and trackProgress sends one article-read event, or none when onStart stored no article.
  */
 package com.lorrenex.app.screens.common.web
 
@@ -39,8 +38,11 @@
   }
 
   private var startedUrl: String? = null
-  private lateinit var screenType: ScreenType
   private var disposable: Disposable? = null
+  /**
+   * Non-null only on ARTICLE screens that got JSON, so it alone decides whether a read event is
+   * sent.
+   */
   private var article: Article? = null
   /**
    * Set once the start page passes the read threshold and never reset, so the read event is sent
@@ -57,13 +59,13 @@
       jsonExtraParams: String?,
       authorized: Boolean) {
     this.startedUrl = startedUrl
-    this.screenType = screenType
     this.authorized = authorized
-    @Suppress("UNCHECKED_CAST")
-    if (screenType == ScreenType.ARTICLE) {
-      // Only ARTICLE screens parse their JSON, and a null JSON leaves article null, so no read
-      // event can be sent.
-      article = jsonExtraParams?.fromJson(Article.serializer())
+    // Only ARTICLE screens parse their JSON. Any other type, or a null JSON, sets article to null,
+    // which also clears the article of an earlier start.
+    article = if (screenType == ScreenType.ARTICLE) {
+      jsonExtraParams?.fromJson(Article.serializer())
+    } else {
+      null
     }
     view?.showLoading()
     view?.initToolbar(title, showBackButton)
@@ -77,25 +79,28 @@
 
   private fun loadUrl(url: String?) {
     val url = addQuery(url)
+    // Every load cancels any pending token request first, so a late token can't load an older URL
+    // over this one.
+    disposable?.dispose()
     if (authorized && hasStartedOrigin(url)) {
-      // Each branch cancels any pending token request first, so a late token can't load an older
-      // URL over this one.
-      disposable?.dispose()
-      // retry(1) resubscribes once after a failed token fetch. A second failure shows the
-      // unexpected-error view.
-      disposable = authHandler.getTokenAsync()
-          .retry(1)
-          .composeWith(workers)
-          .subscribe(
-              { token -> view?.loadUrl(url, mapOf(Pair("X-Authorization", token))) },
-              {
-                Timber.e(it, "Cannot get FirebaseAuth token")
-                view?.showUnexpectedError()
-              })
+      loadUrlWithToken(url)
     } else {
-      disposable?.dispose()
       view?.loadUrl(url)
     }
+  }
+
+  private fun loadUrlWithToken(url: String?) {
+    // retry(1) resubscribes once after a failed token fetch. A second failure shows the
+    // unexpected-error view.
+    disposable = authHandler.getTokenAsync()
+        .retry(1)
+        .composeWith(workers)
+        .subscribe(
+            { token -> view?.loadUrl(url, mapOf(Pair("X-Authorization", token))) },
+            {
+              Timber.e(it, "Cannot get FirebaseAuth token")
+              view?.showUnexpectedError()
+            })
   }
 
   private fun hasStartedOrigin(url: String?): Boolean {
@@ -118,14 +123,8 @@
     // comparing. progress must be at least 0.7.
     if (checkUrlEqual(startedUrl, url) && !staredScreenRead && progress >= MIN_PROGRESS_SCREEN_READ) {
       staredScreenRead = true
-      if (screenType == ScreenType.ARTICLE) {
-        trackArticleRead()
-      }
+      article?.let { analyticsManager.track(Event.MainArticleScreenRead(it.title, it.tags.toString())) }
     }
-  }
-
-  private fun trackArticleRead() {
-    article?.let { analyticsManager.track(Event.MainArticleScreenRead(it.title, it.tags.toString())) }
   }
 
   fun onPageStarted(url: String) {
